The feedback form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked images disappear, and the selected option jumps back to whatever the launching screen asked for. The user has to pick the images again and re-select the option. Otherwise they may submit under the wrong type without noticing. The images and the chosen option should survive recreation just as the typed text does. The picker limit should also keep counting the images that are restored.

Today `onCreate` builds the form only from the launching intent. It reads `type` from the "type" extra with a default of 1. `imageLists` starts as a fresh empty list. The image layout is drawn with `showImage((List<String>) null)`, and `selectTab(type)` at the end marks an option based on that intent value. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. So after a recreation the paths the user picked are gone. Any switch between `reportTv` and `rightTv` is also undone, because `selectTab` writes the user's choice into `type`, and `type` is simply read from the intent again.

The two text fields probably do not suffer from this. The platform saves `EditText` content for views that carry an id, and these are looked up by id. That leaves exactly two pieces of state the activity owns itself: the list of picked image paths and the selected option. Both are plain values, a list of strings and an int, so a `Bundle` holds them directly with `putStringArrayList` and `putInt`. A view model or a static holder would be heavier than this form needs. A static holder would also not survive the process being killed, while the saved instance state does.

For restoring, I read the saved values right after the intent extras are read. The saved `type` uses the intent value as its fallback, so a fresh launch behaves exactly as before. The saved list is appended to the still-empty `imageLists`. The intent extras stay the source of `objectId` and `subjectType`, because those never change while the form is open. Re-delivery of the intent on recreation already covers them.

The image layout then has to show the restored list, and `alreadySelectdCount` has to match it. Its comment says it is set only in `showImages` and mirrors `imageLists.size()`. Calling `showImages()` when the restored list is non-empty keeps that promise. It also keeps `addPic` asking the picker for `3 - alreadySelectdCount` slots. When the list is empty I keep the existing `showImage((List<String>) null)` call unchanged. A fresh form is then drawn exactly as it is now, and I do not rely on an empty list and null meaning the same thing to `NineImageLayout2`. `selectTab(type)` already runs last in `onCreate`, so it picks up the restored type without any change.

In `onSaveInstanceState` I store a copy of `imageLists` as an `ArrayList`, since the field is declared as a `List`. I store `type` as it stands. The keys are private constants so they cannot collide with the "type" intent extra or with anything the base class saves.

Here is an example. The form is opened with type 1, the user switches to the second option, picks two images, and then rotates the device. Under the current code the new instance has `type` 1, `reportTv` is selected, `imageLists` is empty and `alreadySelectdCount` is 0. Submitting would send type 1 with no images. Under the new code the instance comes back with `type` 2, `rightTv` selected, both paths shown, and `alreadySelectdCount` 2, so the next pick asks for only 1 more. In a fresh launch with type 2 and no saved state, both versions give the same result: `type` 2, an empty layout drawn from null, and a count of 0.

There are some edge cases. A saved list should never exceed three entries, because it only ever holds what the picker returned when asked for at most `3 - alreadySelectdCount` images. A restored path points at the user's original image rather than a cached copy, so it stays valid across a process restart as long as the image still exists. A missing or null saved list is treated like no images at all.

A test should recreate the activity after selecting the second option and adding two images. It should then assert that `rightTv` is selected, that `imageLists` holds the same two paths in the same order, and that `alreadySelectdCount` is 2. A plain launch should still show `reportTv` selected and a count of 0.

@@ -46,6 +46,12 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     public static final int REQUEST_MEDIA = 101;
+    /**
+     * Bundle keys under which the picked image paths and the selected option survive a
+     * recreation of the activity, such as a rotation or a restart after the process was killed.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Mirrors imageLists.size() and is set only in showImages. addPic computes the picker limit
      * from it.
@@ -70,6 +76,15 @@
         // Both default to 0 and are passed straight to feedback.
         objectId = (int) getIntent().getLongExtra("objectId", 0);
         subjectType = getIntent().getIntExtra("subjectType", 0);
+        if (savedInstanceState != null) {
+            // A recreated form keeps the option the user chose rather than the one it was
+            // launched with, together with the images picked so far.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imageLists.addAll(savedImages);
+            }
+        }
         setTitle("帮助反馈");
 
 
@@ -96,11 +111,24 @@
             addPic();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        imageLayout.showImage((List<String>) null);
+        if (imageLists.isEmpty()) {
+            imageLayout.showImage((List<String>) null);
+        } else {
+            // Restored images are drawn and counted so the picker limit accounts for them.
+            showImages();
+        }
 
         initEvent();
 
         selectTab(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the picked images and the option do not.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageLists));
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void addPic() {
